The rating stars only ever show whole stars. The number of filled stars is value/count × starCount cut down to a whole number, so 7 of 10 on five stars shows three stars, the same as 6 of 10. The row should show the in-between star partly filled so close ratings look different. Callers that want the old whole-star look need a way to keep it.

Setting the value, the count or the star count also only stores the number and never redraws. A reused list row can keep showing the previous rating. Any such change should show at once.

Today the drawing in `dispatchDraw` walks `starCount` positions. At each one it asks `getFilledStars() >= i + 1`: if true it paints `starOnDrawable`, otherwise `starOffDrawable`. `getFilledStars` computes `(int) ((float) value / count * starCount)`, so the fraction is thrown away before drawing starts. The only two outcomes per position are a full star or an empty one. With value 7, count 10 and five stars the product is 3.5, the cast gives 3, and the row reads three on, two off. 6 of 10 gives exactly the same row, so the display cannot tell them apart.

The second problem sits in the setters. `setValue`, `setValueAndCount` and `setStarCount` only assign fields. Nothing tells the inner `StarsView` that what it paints is now wrong. `HomePageAdapter` calls `setValue` with the book's rating while binding a holder, so the view being rebound may be one that has already been drawn. Unless something else happens to invalidate it, it can keep the stars of the item it showed before. `setStarCount` has a further gap: `onMeasure` multiplies the intrinsic width by `starCount`, so a new count needs a new measure, and nothing asks for one.

I treat both as one goal: the row should reflect the current rating exactly and immediately. For the fraction, I want a value that keeps the part after the point. I add a public `getFilledAmount` rather than changing `getFilledStars`, because `getFilledStars` is public and its int result may be read elsewhere; it stays exactly as it is. The new method computes `(float) value * starCount / count`, multiplying before the single division. For the usual small integers the product is exact, so whole results come out whole: 3 of 5 with five stars is 15 / 5 = 3.0, and 7 of 10 is 35 / 10 = 3.5. Dividing first, the way `getFilledStars` does, can land a hair off a whole number. That could paint a one-pixel sliver of a partial star where there should be none.

In the drawing I keep `getFilledStars()` as the source of the number of full stars. That way the full-star count matches what callers already get from the public method. The partial share is `getFilledAmount() - filledStars`. I also read `getFilledStars()` once before the loop instead of once per position; it depends only on fields, so the value is the same. Position `i` is full when `filledStars >= i + 1`, as before. The position equal to `filledStars` is drawn partly filled when the share is above zero. Everything else is off.

The two formulas can differ by one ulp. If `getFilledStars` gives 2 while the amount is 3.0, the share is 1.0 and the third star is clipped to its full width, which looks full. That is right. If it gives 3 while the amount is just under 3, the share is negative and the fourth star is simply off. Either way the result looks correct, and I clamp the share to 1 when computing the clip width.

For painting a partial star I draw the off star whole at its normal bounds. Then I draw the on star over it with the same bounds, inside `canvas.save()`, `clipRect` from `cx` to `cx` plus the filled width, and `canvas.restore()`. The filled width is `Math.round(w * share)`, where `w` is the off star's width. The partial star then takes exactly the room of an empty one, so the stars after it do not shift. Scaling the on drawable's bounds down instead of clipping would squash the star shape rather than cut it, which is not what a partial rating should look like. If the rounded width is zero I skip the on drawable entirely.

The present loop repeats the width logic in both branches: intrinsic width, cut to a fifth of the parent width when five would not fit, bounds, draw, advance. With a third, partial branch that would be three copies. I pull the width rule into a small `starWidth` helper and the bound-and-draw into `drawStar`, which returns the width used. The partial case reuses `drawStar` for its off layer. The existing comment about the width cut moves with the rule onto `starWidth`. It stays true: a width of 30 in a parent 100 wide still becomes 20, the hard-coded five is untouched, and the height is still never scaled.

A worked example: value 7, count 10, five stars, intrinsic width 30, parent 200 wide. Since 30 × 5 = 150 is not above 200, each star stays 30 wide. Today that paints on, on, on, off, off across 150 pixels. With the new drawing the fourth position gets the off star with the on star clipped to round(30 × 0.5) = 15 pixels over its left half. The row still spans 150 pixels. For value 3, count 5, five stars, the amount is exactly 3.0 and the share 0. The row is three on and two off, identical to today, so the common integer-rating case keeps its look.

Count 0 needs a look. Today `value / count` gives infinity for a positive value or NaN for zero. The int cast turns infinity into `Integer.MAX_VALUE`, so every star is on, and NaN into 0, so every star is off. My new amount yields the same infinity or NaN. With infinity, every position passes the full test, so the partial branch is never reached. With NaN the share is NaN, and `partial > 0` is false, so all stars stay off. Both match today's output without any special guard, and the comment on `getFilledAmount` says it behaves like `getFilledStars` there.

Since some screens may depend on the whole-star appearance, I add a boolean field, on by default, and a public setter `setShowPartialStars`. When it is off, the share is forced to 0 and the drawing is exactly today's. The setter invalidates the star view so the change shows.

For redrawing, `setValue` and `setValueAndCount` call `starView.invalidate()`. `setStarCount` calls `starView.requestLayout()`, because the measured width depends on the count, and `invalidate()`. `starView` is created in `initView` from both constructors, so it is never null by the time a setter runs. `invalidate` must run on the main thread. The adapters bind on it and `DetailPageViewBase` probably sets its value from UI code too, but that still has to be checked for any caller that sets a rating from a background callback. The resource setters already request a layout and I leave them alone. The drawables are static, so changing them affects every instance whatever this instance invalidates.

The header comment describes the row as filled stars for value/count of starCount and empty for the rest. That becomes false, so I rewrite it to mention the partly filled star, the way to turn it off, and the redraw when the value, count or star count is set.

A test should pin down `getFilledAmount` for 3 of 5 (3.0) and 7 of 10 with five stars (3.5), and that `getFilledStars` still gives 3 for both. With a canvas double it should check that 7 of 10 clips the on drawable to half the star width at the fourth position. It should also check that whole ratings draw no clip, and that turning partial stars off gives three on and two off. Count 0 with a positive value should still fill every star. Finally, calling `setValue` should invalidate the star view.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of rating stars: StarsView paints, left to right, filled stars for the fraction
- * value/count of starCount and empty stars for the rest. The two drawables are static, so they are
+ * value/count of starCount, the next star partly filled when that fraction is not whole (unless
+ * setShowPartialStars(false) is called), and empty stars for the rest. Setting the value, count
+ * or star count redraws the row. The two drawables are static, so they are
  * loaded once, and setStarOnResource or setStarOffResource changes them for every LevelView. The
  * parent of a LevelView must be a View, because drawing reads its width.
  */
@@ -73,30 +75,55 @@
 			super.onDraw(canvas);
 			int cx = 0;
 
-			// Each star is drawn at its intrinsic size, with its width cut to a fifth of the
-			// parent's width when five stars would not fit. For example, a width of 30 in a parent
-			// 100 wide gives 20; the height is never scaled.
+			// Stars below the whole number of filled stars are drawn on, the next one is drawn
+			// partly on when the rating falls between two stars, and the rest are drawn off.
+			// For example, 7 of 10 with 5 stars fills 3 stars and half of the fourth.
+			int filledStars = getFilledStars();
+			float partial = showPartialStars ? getFilledAmount() - filledStars : 0;
 			for (int i = 0; i < starCount; ++i) {
-				if (getFilledStars() >= i + 1) {
-					int w = starOnDrawable.getIntrinsicWidth();
-					int h = starOnDrawable.getIntrinsicHeight();
-					if (w * 5 > getParentWidth()) {
-						w = getParentWidth() / 5;
-					}
-					starOnDrawable.setBounds(cx, 0, cx + w, 0 + h);
-					starOnDrawable.draw(canvas);
-					cx += w;
+				if (filledStars >= i + 1) {
+					cx += drawStar(canvas, starOnDrawable, cx);
+				} else if (i == filledStars && partial > 0) {
+					cx += drawPartialStar(canvas, cx, partial);
 				} else {
-					int w = starOffDrawable.getIntrinsicWidth();
-					int h = starOffDrawable.getIntrinsicHeight();
-					if (w * 5 > getParentWidth()) {
-						w = getParentWidth() / 5;
-					}
-					starOffDrawable.setBounds(cx, 0, cx + w, 0 + h);
-					starOffDrawable.draw(canvas);
-					cx += w;
+					cx += drawStar(canvas, starOffDrawable, cx);
 				}
 			}
+		}
+
+		// Each star is drawn at its intrinsic size, with its width cut to a fifth of the
+		// parent's width when five stars would not fit. For example, a width of 30 in a parent
+		// 100 wide gives 20; the height is never scaled.
+		private int starWidth(Drawable drawable) {
+			int w = drawable.getIntrinsicWidth();
+			if (w * 5 > getParentWidth()) {
+				w = getParentWidth() / 5;
+			}
+			return w;
+		}
+
+		private int drawStar(Canvas canvas, Drawable drawable, int cx) {
+			int w = starWidth(drawable);
+			int h = drawable.getIntrinsicHeight();
+			drawable.setBounds(cx, 0, cx + w, 0 + h);
+			drawable.draw(canvas);
+			return w;
+		}
+
+		// Draws the off star whole, then the on star over it clipped to the filled share of
+		// the off star's width, so a partial star takes the same room as an empty one.
+		private int drawPartialStar(Canvas canvas, int cx, float partial) {
+			int w = drawStar(canvas, starOffDrawable, cx);
+			int h = starOnDrawable.getIntrinsicHeight();
+			int filledWidth = Math.round(w * Math.min(partial, 1f));
+			if (filledWidth > 0) {
+				canvas.save();
+				canvas.clipRect(cx, 0, cx + filledWidth, h);
+				starOnDrawable.setBounds(cx, 0, cx + w, 0 + h);
+				starOnDrawable.draw(canvas);
+				canvas.restore();
+			}
+			return w;
 		}
 
 		@Override
@@ -123,10 +150,20 @@
 	public void setValueAndCount(int value, int count) {
 		this.value = value;
 		this.count = count;
+		starView.invalidate();
 	}
 
 	public void setStarCount(int count) {
 		this.starCount = count;
+		// The measured width depends on the star count.
+		starView.requestLayout();
+		starView.invalidate();
+	}
+
+	/* draw the star between two whole ratings partly filled, or leave it empty */
+	public void setShowPartialStars(boolean show) {
+		this.showPartialStars = show;
+		starView.invalidate();
 	}
 
 	public void setStarOnResource(int resourceRef) {
@@ -148,8 +185,17 @@
 		return filledStars;
 	}
 
+	/* get how much stars is filled, including the share of a partly filled star */
+	public float getFilledAmount() {
+		// Multiplying before the single division keeps whole results exact: 3 of 5 with 5 stars
+		// gives 3.0, and 7 of 10 gives 3.5. With count 0 it gives infinity or NaN, like
+		// getFilledStars.
+		return (float) value * starCount / count;
+	}
+
 	public void setValue(int value) {
 		this.value = value;
+		starView.invalidate();
 	}
 
 	public int getParentWidth() {
@@ -160,6 +206,7 @@
 	private int count = 5;
 	private int value = 0;
 	private int starCount = 5;
+	private boolean showPartialStars = true;
 
 	/**
 	 * Static, so all instances and their StarsView children share these drawables.
